Searching the store page treats whatever is typed as one unbroken string and only looks in the store name and its info text. Typing "market corner" misses "Corner Market", and a street name finds nothing, though the address is often what people remember. A search should find a store when every typed word appears somewhere in its name, address or info text, in any order. Words inside double quotes should stay together as an exact phrase; an unpaired quote stays an ordinary character. A missing text simply doesn't match. Everything found today must still be found, in the same list order.

I start from what findMatchingIds does with the typed text. It trims and lowercases the whole pattern into patternLower, then asks each listed store whether its lowercased name contains that string. If the name misses, it looks up the info record and asks the same of the info text. A store with info id 0, or whose info text also misses, is skipped through continue. There is no notion of a word anywhere, and the address is never consulted.

Take a store named "Corner Market" at "12 Main Street" with no info record. For the input "market main", patternLower is "market main". The name "corner market" doesn't contain it, getInfoId gives 0, and the row is skipped. For "market corner" the outcome is the same, although both words are in the name. For "main" alone the name misses again, and the address that would have answered the question is not read.

The cause is two separate limits: the pattern is compared as a single substring, and only two of the store's texts are searched. Fixing one without the other leaves an odd result. Splitting into words but ignoring the address still fails "market main"; adding the address but keeping one substring fails it too, because no single text holds both words. So I want a list of terms, and I want each term free to be satisfied by any of the three texts.

The requirement I hold on to is that nothing found today may disappear. If a name or info text contains the whole pattern, it also contains every piece cut out of that pattern, so demanding all the pieces is never stricter than demanding the whole. That holds as long as every term is a true substring of the lowercased pattern. It rules out clever rewriting such as stripping punctuation or collapsing spaces inside a phrase, and it is why I cut terms with substring and trim only.

Requiring any word instead of all of them would also keep today's hits, but it makes longer searches return more rows, which is the opposite of what somebody adding a word wants. All words, any order, is the useful rule. It does widen some searches: a two-word pattern that matched only as a phrase now also matches stores where the words are apart. Quoting gives the narrow meaning back to whoever needs it.

For quotes I treat a double quote as opening a phrase only when it stands at the start of a term and a later quote closes it around some non-blank text. In every other position it is an ordinary character. A pattern like 6" pipe therefore becomes the terms 6" and pipe, and a lone opening quote remains part of its word. An empty pair of quotes falls through to the plain word reading, so it is looked up literally and does not vanish from the list of terms.

That last point matters more than it seems. An empty term list would make every store match, because there would be nothing left to satisfy. The guard in findMatchingIds already requires the trimmed pattern to be non-empty, and trim strips characters up to and including the space. I use the same boundary, c <= ' ', as the separator in splitSearchTerms. Any pattern that passes the guard has at least one character above that boundary, so it always yields at least one term. Using Character.isWhitespace would break this agreement for some Unicode spaces that trim leaves in place.

For the matching itself I keep a working copy of the terms per store and strike out the ones each text contains. When the copy is empty, the store matches. With "market main", the name removes "market", the address "12 main street" removes "main", and the store is accepted. With the quoted input "corner market", the single term is corner market without its quotes, and the name satisfies it at once; today the quote characters are part of the search and the same name misses.

The order of the texts is name, then address, then info. The address comes from the same StoreRecord as the name, whereas the info text needs an ItemInfoRecord built from the session, so I leave that for last and build it only if terms are still open. A store whose name holds every word costs no info lookup, as now. A store that misses in the name now has its address read as well, which is probably cheap, though I have not confirmed how StoreRecord fetches it.

The address may well be absent, so the helper that strikes out terms treats a null text as containing nothing. The same helper serves the name and the info text, which means a null there also counts as a miss, whereas the present lines call toLowerCase on both directly and would throw. I consider that a harmless consequence of sharing one helper. The name is also lowercased with Locale.getDefault() now, which is what the argument-free toLowerCase already uses.

The alternative of joining name, address and info into one long string and testing each term against it is shorter, but a quoted phrase could then match across the seam between two texts, for example the end of a name and the start of an address. It would also force the info record to be loaded for every store. Testing each text on its own avoids both. The flip side is that a phrase has to sit inside one text exactly as typed, so an address that breaks a line in the middle of a phrase won't match it.

The collecting loop keeps its shape. The id is still written at the next free slot before the test, matched grows only on a hit, and a miss lets the next row overwrite the slot. So the ids come back in list order, and the copy to matched entries, or null when there are none, still applies. The signature stays as it is, and StoreLabelChoose, which creates the fragment and recognises its pages by type, is unaffected. The two local strings for the lowered name and info no longer have a purpose once the helpers own that work, and the comment about both texts missing the pattern has to change with them.

One thing I check is how this behaves if the search runs on every keystroke, which is probably a decision made in the activity. While a quoted phrase is still open, as in "main st without its closing quote, the terms are "main with the quote attached and st, so the store is not found until the phrase is closed. Today the same half-typed text finds nothing either, so this is no regression, and it keeps a literal quote searchable.

Tests should pin down the splitting first: two words with several spaces between them, a quoted phrase next to a plain word, an unpaired quote, a quote in the middle of a word, and an empty pair of quotes, each giving at least one term. For matching I want words in reverse order, words divided between name and address, words divided between address and info, and one word missing everywhere giving no hit. I also want a null address with info id 0, and a whole-phrase pattern that matches today and must still match. Finally, several hits should keep list order, and no hits should still give null.

@@ -5,7 +5,9 @@
  * the list. onStart rebuilds the cursor adapter when there is none, when settings changed, or when
  * the database UUID preference differs. onStop saves the store id and detaches the adapter. The
  * fields storeId, mode and subMode are shared state: menu population and dialog callbacks write
- * them, and showChooser reads them to build the next dialog.
+ * them, and showChooser reads them to build the next dialog. findMatchingIds answers the text
+ * search: every word or quoted phrase of the pattern has to occur in the name, the address or the
+ * info text of a store.
  */
 package com.DorvaNia.rShopping;
 
@@ -27,13 +29,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class StoreItemsFragment extends Fragment implements StoreLabelChoose.StoreLabelPage,
         CouponDialogFragment.CouponListener, StoreStateDialog.StateListener, ItemStateChangeDialog.ItemStateListener,
         ItemDetailFragment.Callback, ConfirmDialogFragment.ConfirmListener, ConfigurableDialogFragment.DialogListener,
         ChooserContract.ChooserListener {
+
+    /**
+     * Encloses words of a search pattern that have to be found together, exactly as typed.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * Action returned by registerPage in onAttach; it is held until onCreateView posts it to the
@@ -586,12 +595,14 @@
         }
     }
 
+    /**
+     * Finds the listed stores that match the search pattern. The pattern is split into words and
+     * quoted phrases; a store matches when each of them occurs in its name, address or info text,
+     * in any order and regardless of case. Returns null when nothing matches.
+     */
     @Override
     public long[] findMatchingIds(String pattern) {
-        String nameStringLower;
-        String infoStringLower;
-
-        // Collect the ids of the listed stores; any store whose name and info both miss the pattern is skipped
+        // Collect the ids of the listed stores; any store that misses at least one search term is skipped
         if (listAdapter != null) {
             long[] selected;
             final int count = listAdapter.getItemCount();
@@ -600,7 +611,8 @@
             // id.
             if (count > 0 && pattern.trim().toLowerCase(Locale.getDefault()).length() > 0) {
                 final DatabaseSession session = new DatabaseSession(getContext());
-                String patternLower = pattern.trim().toLowerCase(Locale.getDefault());
+                // The pattern is not blank here, so there is always at least one term.
+                final List<String> terms = splitSearchTerms(pattern.trim().toLowerCase(Locale.getDefault()));
 
                 // The ids are collected in list order, one per matching row.
                 selected = new long[count];
@@ -612,23 +624,9 @@
 
                     final StoreRecord item = new StoreRecord(session, selected[matched]);
 
-                    nameStringLower = item.getName().toLowerCase();
-                    if (!nameStringLower.contains(patternLower)) {
-                        // When the name misses, the store's info text is tried; a store with no
-                        // info record (id 0) is skipped.
-                        final long id = item.getInfoId();
-
-                        if (id == 0L) {
-                            continue;
-                        }
-                        final ItemInfoRecord info = new ItemInfoRecord(session, null, id);
-
-                        infoStringLower = info.getText().toLowerCase(Locale.getDefault());
-                        if (!infoStringLower.contains(patternLower)) {
-                            continue;
-                        }
+                    if (matchesAllTerms(session, item, terms)) {
+                        matched++;
                     }
-                    matched++;
                 }
                 // Example: with 5 rows and 2 matches, the first 2 slots are copied; with no match,
                 // null is returned instead of an empty array.
@@ -637,4 +635,78 @@
         }
         return null;
     }
+
+    /**
+     * Splits a lowercased search pattern into its terms. Words are separated by blanks; text
+     * between two double quotes is kept together as one term. Each term is a piece of the pattern,
+     * so a text that contains the whole pattern also contains every term.
+     */
+    private static List<String> splitSearchTerms(String patternLower) {
+        final List<String> terms = new ArrayList<>();
+        final int length = patternLower.length();
+        int start = 0;
+
+        while (start < length) {
+            // Blanks are the same characters that String.trim strips.
+            if (patternLower.charAt(start) <= ' ') {
+                start++;
+                continue;
+            }
+            if (patternLower.charAt(start) == PHRASE_QUOTE) {
+                final int close = patternLower.indexOf(PHRASE_QUOTE, start + 1);
+
+                // A quote without a partner, or a pair around nothing, is read as part of a plain
+                // word below.
+                if (close > start && patternLower.substring(start + 1, close).trim().length() > 0) {
+                    terms.add(patternLower.substring(start + 1, close).trim());
+                    start = close + 1;
+                    continue;
+                }
+            }
+            int end = start + 1;
+            while (end < length && patternLower.charAt(end) > ' ') {
+                end++;
+            }
+            terms.add(patternLower.substring(start, end));
+            start = end;
+        }
+        return terms;
+    }
+
+    /**
+     * Checks that every term occurs in the name, the address or the info text of the store;
+     * different terms may be found in different texts.
+     */
+    private static boolean matchesAllTerms(DatabaseSession session, StoreRecord store, List<String> terms) {
+        final List<String> remaining = new ArrayList<>(terms);
+
+        if (removeFoundTerms(remaining, store.getName()) || removeFoundTerms(remaining, store.getAddress())) {
+            return true;
+        }
+        // The info record is loaded only when terms are still open; id 0 means there is none.
+        final long infoId = store.getInfoId();
+
+        if (infoId == 0L) {
+            return false;
+        }
+        return removeFoundTerms(remaining, new ItemInfoRecord(session, null, infoId).getText());
+    }
+
+    /**
+     * Removes the terms that the text contains and returns true once none are left. A null text
+     * contains no term.
+     */
+    private static boolean removeFoundTerms(List<String> remaining, String text) {
+        if (text != null) {
+            final String textLower = text.toLowerCase(Locale.getDefault());
+
+            // Going backwards keeps the indexes valid while terms are removed.
+            for (int i = remaining.size() - 1; i >= 0; i--) {
+                if (textLower.contains(remaining.get(i))) {
+                    remaining.remove(i);
+                }
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
